Collecting the fields to cache before an un-write-off builds every stage's plugin list and appends them as they are. The same plugin class can therefore be queried several times. AgencyUnWFPlugin alone sits in three lists. The three stages that share the SCMC_UNWRITEOFF_COMMON extension point also each create their own proxy, so every extension plugin registered there is collected three times. Each plugin class, built-in or extension, should be consulted once, and each distinct extension point should be looked up once. The stages should come from one consistent description so the lists and point names cannot drift apart. The resulting field map must stay the same.

Today getPrepareKeyPlugins appends five lists one after another: the check plugins, the end write-back plugins, the auto-delete plugins, the before-record-delete plugins and the build-SQL plugins. getExtPrepareKeyPlugins does the same with five proxies, each created with a null default. getAllPluginPrepareKeys joins both results, filters them by write-off type and unions the preparePropKey maps into sets. The comments admit the weakness openly. The same class may appear several times, and the same extension plugins may be collected up to three times. Only the set union hides the repetition.

For the non-collaborative case the numbers are plain. The check list has ten instances, end write-back has two, auto-delete two, before-record-delete seven and build-SQL seven. That makes 28 plugin objects, every one of them checked against the type and asked for its prepare keys. Counting distinct classes in stage order gives 15. The ten check classes come first, then WriteBackVerifyStatusPlugin and CktsThreeBillUnWfWriteBackPlugin, then PurUnWriteOffInvokeCalPlugin and SaleUnWriteOffInvokeCalPlugin from the record-delete stage, and finally PurOmUnWfExtPlugin from the SQL stage. For isCa true there are 5 + 2 + 2 + 2 + 7 = 18 instances but only 10 classes. ArRevVerifyUnWriteOffPlugin and FinArSaloutUnWriteOffPlugin still take part there through the build-SQL list, which has no isCa split.

The extension side is worse in kind, not only in count. The auto-delete, record-delete and build-SQL proxies are created for the same interface, IUnWriteOffPlugin, and the same point name. So the same registrations are looked up three times and returned three times. Suppose one extension plugin is registered on SCMC_UNWRITEOFF_COMMON. Today getExtPrepareKeyPlugins lists it three times, next to whatever the check and end-back points return.

The deeper cause is that the idea of a stage exists only in the order of the addAll calls and in two parallel five-line sequences. Each stage has a built-in list, an interface and a point name, but these sit in different methods. The point names are string literals repeated five times for COMMON. Nothing ties "this stage" to "that point", so the code cannot notice that two stages share a point.

I want a small private enum of the five prepare-relevant stages, declared in the current collection order. Each constant carries its plugin interface and point name. It has two abstract hooks: one returns the built-in list, the other creates the extension proxy. The hooks call the existing public getters such as getCheckPlugin(isCa) and getBuildBackSqlPluginProxy(null). The enum therefore adds no second copy of the plugin lists, and the public getters keep their names, signatures and contents for the engines that call them directly.

To make the interface-plus-name pairing trustworthy, I pull the three point names into private constants. Every proxy getter then uses a constant, including the getKdtxBackWfPluginProxy and getBeforeBackWriteOffProxy getters that the prepare step does not use. The enum builds its point key from the same constants. The strings passed to PluginProxy.create stay exactly as they are, so no extension registration or stored configuration is affected.

One tempting shortcut is to create the proxy inside the enum directly from the stored Class and name. That needs a generic call to PluginProxy.create through a wildcard class type. Routing through the typed getters is simpler and keeps the single point where each proxy is built. The cost is that the interface in the enum constant must match the one in the getter. Both sit in the same file next to shared constants, and I accept that.

With the stage table in place, getPrepareKeyPlugins loops over the stages and appends each built-in list. getExtPrepareKeyPlugins loops over the same stages but keeps a set of visited point keys of the form interface name plus point name. It skips a stage whose point it has already queried. CHECK, END_WRITE_BACK and AUTO_BILL_DELETE therefore create proxies. BEFORE_WF_RECORD_DELETE and BUILD_BACK_SQL share AUTO_BILL_DELETE's key and are skipped. Three lookups replace five.

Deduplicating proxies alone does not remove repeated classes. The built-in lists overlap on purpose, and one extension class could implement both IUnWriteOffCheckPlugin and IUnWriteOffPlugin, so two different points could return it. I add one private helper that keeps the first instance of each concrete class and preserves input order. Both prepare-plugin getters pass their result through it. getAllPluginPrepareKeys passes the joined list through it once more before filterByWfTypeId, so an extension class that is also built in is consulted once, as the built-in instance. A null entry from an extension proxy passes through untouched. It still reaches filterByWfTypeId as it does today, so no failure moves or vanishes.

Is the field map really unchanged? The fields a plugin declares come from preparePropKey, and every built-in list creates fresh instances with no-argument constructors. Two instances of one class will therefore almost certainly declare the same keys and the same write-off type ids. Under that assumption the union over the distinct list equals the union over the repeated list. For a wfTypeId that AgencyUnWFPlugin declares, its entity keys appear once in the map today and still do. Only the redundant calls disappear. A null wfTypeId still yields an empty map, because filterByWfTypeId is untouched.

Callers of getPrepareKeyPlugins and getExtPrepareKeyPlugins will notice shorter lists: 15 instead of 28 for non-collaborative, 10 instead of 18 for collaborative, and each extension plugin once. Relative order of first occurrences is the old order. The only known caller, AbstractUnWriteOffEngine, goes through getAllPluginPrepareKeys and receives the same map. The comments that describe repeats as possible and harmless become false and need rewriting, both in getPrepareKeyPlugins and in getExtPrepareKeyPlugins. The comment in getAllPluginPrepareKeys gains a sentence about dropping extension instances of already-collected classes.

The Kdtx list and the before-back proxy stay outside the stage table, as today. Their javadocs already say they contribute no cache keys, and that remains true. They only gain the shared point-name constant.

A test should pin several things. getPrepareKeyPlugins(false) has 15 entries with pairwise distinct classes, starting with AgencyUnWFPlugin and ending with PurOmUnWfExtPlugin. getPrepareKeyPlugins(true) has 10 entries. For a few type ids, getAllPluginPrepareKeys gives the same map as a reference union computed over the old, repeated lists. getAllPluginPrepareKeys(null, either) is still empty. With a stub extension registered on the common point, getExtPrepareKeyPlugins should contain it exactly once.

@@ -50,6 +50,100 @@
 
 public class UnWfPluginFactory {
 
+    /** 据单反写流程前置检查扩展点 */
+    private static final String CHECK_POINT = "SCMC_UNWRITEOFF_CHECK";
+
+    /** 据单反写流程结束事件扩展点 */
+    private static final String END_BACK_POINT = "SCMC_UNWRITEOFF_END_BACK";
+
+    /** 据单反写流程公共扩展点 */
+    private static final String COMMON_POINT = "SCMC_UNWRITEOFF_COMMON";
+
+    /**
+     * The un-write-off stages whose plugins may need fields cached beforehand, in the order their
+     * built-in plugins are collected. Each stage knows its built-in list and the extension point
+     * (interface and point name) its proxy is created for, so stages sharing one point can be
+     * recognised and that point looked up only once.
+     */
+    private enum UnWfStage {
+        CHECK(IUnWriteOffCheckPlugin.class, CHECK_POINT) {
+            @Override
+            List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa) {
+                return getCheckPlugin(isCa);
+            }
+
+            @Override
+            PluginProxy<? extends IWriteOffBasePlugin> createExtProxy() {
+                return getCheckPluginProxy(null);
+            }
+        },
+        END_WRITE_BACK(IUnWfEndWriteBackPlugin.class, END_BACK_POINT) {
+            @Override
+            List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa) {
+                return getEndWriteBackPlugin();
+            }
+
+            @Override
+            PluginProxy<? extends IWriteOffBasePlugin> createExtProxy() {
+                return getEndWriteBackPluginProxy(null);
+            }
+        },
+        AUTO_BILL_DELETE(IUnWriteOffPlugin.class, COMMON_POINT) {
+            @Override
+            List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa) {
+                return getAutoBillDeletePlugin();
+            }
+
+            @Override
+            PluginProxy<? extends IWriteOffBasePlugin> createExtProxy() {
+                return getAutoBillDeletePluginProxy(null);
+            }
+        },
+        BEFORE_WF_RECORD_DELETE(IUnWriteOffPlugin.class, COMMON_POINT) {
+            @Override
+            List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa) {
+                return getBeforeWfRecordDeletePlugin(isCa);
+            }
+
+            @Override
+            PluginProxy<? extends IWriteOffBasePlugin> createExtProxy() {
+                return getBeforeWfRecordDeletePluginProxy(null);
+            }
+        },
+        BUILD_BACK_SQL(IUnWriteOffPlugin.class, COMMON_POINT) {
+            @Override
+            List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa) {
+                return getBuildBackSqlPlugin();
+            }
+
+            @Override
+            PluginProxy<? extends IWriteOffBasePlugin> createExtProxy() {
+                return getBuildBackSqlPluginProxy(null);
+            }
+        };
+
+        private final Class<? extends IWriteOffBasePlugin> pluginType;
+
+        private final String pointName;
+
+        UnWfStage(Class<? extends IWriteOffBasePlugin> pluginType, String pointName) {
+            this.pluginType = pluginType;
+            this.pointName = pointName;
+        }
+
+        /**
+         * Identifies the extension point this stage's proxy reads: two stages with the same key
+         * return the same extension plugins.
+         */
+        String getPointKey() {
+            return pluginType.getName() + "#" + pointName;
+        }
+
+        abstract List<? extends IWriteOffBasePlugin> getBuiltInPlugins(boolean isCa);
+
+        abstract PluginProxy<? extends IWriteOffBasePlugin> createExtProxy();
+    }
+
     /**
      * 据单反写需要缓存信息的前置插件
      * 
@@ -58,16 +152,14 @@
      * @return List<IWriteOffBasePlugin>
      */
     public static List<IWriteOffBasePlugin> getPrepareKeyPlugins(boolean isCa) {
-        // One plugin class can appear in several stage lists (AgencyUnWFPlugin is in three), so
-        // the result may hold several instances of it; the set union in getAllPluginPrepareKeys
-        // makes such repeats harmless.
+        // One plugin class can appear in several stage lists (AgencyUnWFPlugin is in three); only
+        // the first instance of each class is kept, in stage order, so every class is asked for
+        // its prepare keys once.
         List<IWriteOffBasePlugin> plugins = new ArrayList<>(16);
-        plugins.addAll(getCheckPlugin(isCa));
-        plugins.addAll(getEndWriteBackPlugin());
-        plugins.addAll(getAutoBillDeletePlugin());
-        plugins.addAll(getBeforeWfRecordDeletePlugin(isCa));
-        plugins.addAll(getBuildBackSqlPlugin());
-        return plugins;
+        for (UnWfStage stage : UnWfStage.values()) {
+            plugins.addAll(stage.getBuiltInPlugins(isCa));
+        }
+        return distinctByClass(plugins);
     }
 
     /**
@@ -75,15 +167,17 @@
      **/
     public static List<IWriteOffBasePlugin> getExtPrepareKeyPlugins() {
         List<IWriteOffBasePlugin> extPlugins = new ArrayList<>(16);
-        // Every proxy here is created with null as its default plugin. Three of the five use the
-        // same interface and point name, so the same extension plugins can be collected up to
-        // three times.
-        extPlugins.addAll(getExtPlugins(getCheckPluginProxy(null)));
-        extPlugins.addAll(getExtPlugins(getEndWriteBackPluginProxy(null)));
-        extPlugins.addAll(getExtPlugins(getAutoBillDeletePluginProxy(null)));
-        extPlugins.addAll(getExtPlugins(getBeforeWfRecordDeletePluginProxy(null)));
-        extPlugins.addAll(getExtPlugins(getBuildBackSqlPluginProxy(null)));
-        return extPlugins;
+        // Every proxy here is created with null as its default plugin. Three of the five stages
+        // share one interface and point name, so each distinct extension point is looked up only
+        // once, and an extension plugin class reached through two points is kept once.
+        Set<String> visitedPoints = new HashSet<>(8);
+        for (UnWfStage stage : UnWfStage.values()) {
+            if (!visitedPoints.add(stage.getPointKey())) {
+                continue;
+            }
+            extPlugins.addAll(getExtPlugins(stage.createExtProxy()));
+        }
+        return distinctByClass(extPlugins);
     }
 
     private static List<? extends IWriteOffBasePlugin> getExtPlugins(PluginProxy<? extends IWriteOffBasePlugin> extPlugin) {
@@ -94,6 +188,21 @@
         }
 
         return (List<? extends IWriteOffBasePlugin>)ObjectUtils.defaultIfNull(extPlugin.getPlugins(), Collections.emptyList());
+    }
+
+    /**
+     * 按插件类型去重，保留每个类型第一次出现的实例
+     */
+    private static List<IWriteOffBasePlugin> distinctByClass(List<? extends IWriteOffBasePlugin> plugins) {
+        List<IWriteOffBasePlugin> distinct = new ArrayList<>(plugins.size());
+        Set<Class<?>> seenTypes = new HashSet<>(16);
+        for (IWriteOffBasePlugin plugin : plugins) {
+            // A null entry is passed through untouched, so it reaches filterByWfTypeId as before.
+            if (null == plugin || seenTypes.add(plugin.getClass())) {
+                distinct.add(plugin);
+            }
+        }
+        return distinct;
     }
 
 
@@ -109,8 +218,10 @@
         List<IWriteOffBasePlugin> allPlugin =  new ArrayList<>(plugins);
         allPlugin.addAll(extPlugins);
 
-        // A null wfTypeId empties the list, so the method then returns an empty map.
-        allPlugin = filterByWfTypeId(wfTypeId, allPlugin);
+        // An extension plugin of a class already collected among the built-in plugins is dropped,
+        // so each class declares its fields once. A null wfTypeId empties the list, so the method
+        // then returns an empty map.
+        allPlugin = filterByWfTypeId(wfTypeId, distinctByClass(allPlugin));
 
         Map<String, Set<String>> allFieldMap = new HashMap<>(16);
         for (IWriteOffBasePlugin plugin : allPlugin) {
@@ -178,7 +289,7 @@
      */
     public static PluginProxy<IUnWriteOffCheckPlugin> getCheckPluginProxy(IUnWriteOffCheckPlugin defaultPlugin) {
         // 【服采】据单反写流程前置检查插件 默认实现
-        return PluginProxy.create(defaultPlugin, IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK");
+        return PluginProxy.create(defaultPlugin, IUnWriteOffCheckPlugin.class, CHECK_POINT);
     }
 
     /**
@@ -194,7 +305,7 @@
 
     public static PluginProxy<IUnWfEndWriteBackPlugin> getEndWriteBackPluginProxy(IUnWfEndWriteBackPlugin defaultPlugin) {
         // 【服采】据单反写流程结束事件 反写服采单据-默认实现
-        return PluginProxy.create(defaultPlugin, IUnWfEndWriteBackPlugin.class, "SCMC_UNWRITEOFF_END_BACK");
+        return PluginProxy.create(defaultPlugin, IUnWfEndWriteBackPlugin.class, END_BACK_POINT);
     }
 
 
@@ -218,7 +329,7 @@
      */
     public static PluginProxy<IKdtxUnWfPlugin> getKdtxBackWfPluginProxy(IKdtxUnWfPlugin defaultPlugin) {
         // 【服采】反写流程 驳回&作废 公共反写服采单据扩展处理类 默认实现
-        return PluginProxy.create(defaultPlugin, IKdtxUnWfPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+        return PluginProxy.create(defaultPlugin, IKdtxUnWfPlugin.class, COMMON_POINT);
     }
 
     /**
@@ -227,7 +338,7 @@
      */
     public static PluginProxy<IUnWriteOffPlugin> getBeforeBackWriteOffProxy(IUnWriteOffPlugin defaultPlugin) {
         // 【服采】反写流程 驳回&作废 公共处理类前 默认实现
-        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, COMMON_POINT);
     }
 
     /**
@@ -244,7 +355,7 @@
 
     public static PluginProxy<IUnWriteOffPlugin> getAutoBillDeletePluginProxy(IUnWriteOffPlugin defaultPlugin) {
         // 【服采】反写流程 自动生成单据删除 默认实现
-        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, COMMON_POINT);
     }
 
     /**
@@ -276,7 +387,7 @@
 
     public static PluginProxy<IUnWriteOffPlugin> getBeforeWfRecordDeletePluginProxy(IUnWriteOffPlugin defaultPlugin) {
         //【服采】反写流程 工作流记录删除前 默认实现
-        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, COMMON_POINT);
     }
 
     /**
@@ -299,7 +410,7 @@
 
     public static PluginProxy<IUnWriteOffPlugin> getBuildBackSqlPluginProxy(IUnWriteOffPlugin defaultPlugin) {
         //【服采】反写构造回写SQL 默认实现
-        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, "SCMC_UNWRITEOFF_COMMON");
+        return PluginProxy.create(defaultPlugin, IUnWriteOffPlugin.class, COMMON_POINT);
     }
 
     /**
